A search result's filter today can only be read one list at a time, through seven separate getters. Anyone building a filter screen has to call all seven, check each for null, since the no-argument constructor leaves every list null, and check each for emptiness. Only then do they know which categories are worth offering. Nothing says in what order the categories belong. The filter should let a caller fetch a list by its category, and say which categories actually have options, in a fixed order. It should also say whether there is anything to filter by at all.

The class is a plain holder for seven lists of SearchResultsListFilterItem. There are two publication year lists, plus language, publication place, library, format and item class. There are two constructors. The no-argument one leaves every field null. The seven-argument one stores whatever it is given. Each getter hands back its own stored list and does nothing else. Nothing in the class treats the seven lists as a set, even though a filter is exactly that: a group of categories, some of which have options for the current result and some of which do not.

That leaves the consumer with the work. The XML parser builds instances both ways, with the full constructor and with the empty one, and the response keeps one as filterList. So a screen that shows the filter sees lists that may be null, lists that may be present but empty, and lists with content. To decide what to show, it has to call seven differently named getters and apply the same two checks to each. It also has to settle an order on its own. Every place that does this repeats the same seven branches, and any place that forgets one list silently drops a category.

The wanted behaviour belongs to the class, because only the class knows which seven lists exist. I plan to give the categories a name as a public nested enum, Category. Its constants run in the same order as the constructor parameters: PUBLICATION_YEARS, PUBLICATION_YEAR, LANGUAGE, PUBLICATION_PLACE, LIBRARY, FORMAT, ITEM_CLASS. On top of that I add four methods. getList(Category) returns the stored list for a category. hasItems(Category) is true when that list is set and non-empty. getAvailableCategories() returns the categories that have items, in enum order. hasAnyFilter() says whether that result is non-empty.

I considered keying the lists by string names instead. However, strings invite typos and give the caller no list of valid keys. The enum makes the set closed, and its declaration order doubles as the display order. I also considered storing the lists in an EnumMap and rewriting the fields around it. That would mean changing the constructor and every getter. The parser relies on the seven-argument constructor, and the header comment promises that each getter returns the stored list itself. A switch over the existing fields keeps all of that intact. It adds a lookup without changing how anything is stored or returned.

getList returns exactly the field its own getter returns, not a copy. The header comment already promises shared lists, and a copy from one path but not the other would be confusing. If a list was never set, getList returns null, just like the getter. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's constants, but it gives the switch a defined end and a clear message if a constant is ever added without a branch. Passing a null category makes the switch throw NullPointerException. That is an ordinary caller error, and I only note it in the comment.

The two year lists stay distinct. The field comment already warns that they are separate despite near-identical names. Giving them separate constants, PUBLICATION_YEARS and PUBLICATION_YEAR, keeps that distinction rather than folding them together. Each maps only to its own field, matching the existing getters.

Two examples show the effect. First, take a filter built with the no-argument constructor. Today every getter returns null, and a caller must perform seven null checks to learn there is nothing to show. Under the new lines, hasItems returns false for every category because each list is null, so getAvailableCategories returns an empty ArrayList and hasAnyFilter returns false. Second, take a filter built with the full constructor, where the language list holds two items, the format list is an empty ArrayList and the other five are null. Today the caller has to find the language list by hand. Now getAvailableCategories returns a list holding only LANGUAGE. hasItems(FORMAT) is false because the list is empty, and getList(FORMAT) returns that same empty list instance.

The comments need care in two places. The header comment describes the class only as seven lists behind getters, so it gains a sentence about lookup by category and the availability list. The constructor comment asks callers to keep the parameter order, so it now also says that Category follows the same order. Existing getters, the constructor signatures and field names stay exactly as they are, so the parser's calls compile and behave as before.

A test should pin down several cases. getList returns the very instance passed to the constructor for each of the seven categories, so assertSame should hold, including for the two year lists, which must not be swapped. getAvailableCategories should be empty for a default-constructed filter. It should skip both null and empty lists. It should keep enum order when several lists have items, for instance LIBRARY before FORMAT regardless of which was filled first. Finally, hasAnyFilter should agree with whether that list is empty.

@@ -2,7 +2,9 @@
  * Holds the seven filter lists a search result can be narrowed by: two publication year lists,
  * language, publication place, library, format and item class. Each is a list of
  * SearchResultsListFilterItem. The no-argument constructor leaves every list null. Each getter
- * returns the stored list itself, so a change made through it is seen by every holder.
+ * returns the stored list itself, so a change made through it is seen by every holder. A list can
+ * also be fetched by its Category, and the categories that hold at least one item can be listed in
+ * the fixed order of Category.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
@@ -21,13 +23,27 @@
     ArrayList<SearchResultsListFilterItem> formatList;
     ArrayList<SearchResultsListFilterItem> itemClassList;
 
+    /**
+     * The seven filter categories, in the same order as the constructor parameters.
+     */
+    public enum Category {
+        PUBLICATION_YEARS,
+        PUBLICATION_YEAR,
+        LANGUAGE,
+        PUBLICATION_PLACE,
+        LIBRARY,
+        FORMAT,
+        ITEM_CLASS
+    }
+
     public SearchResultsListFilter() {
 
     }
 
     /**
      * All seven parameters have the same type, so arguments out of order still compile. Callers
-     * must keep this sequence, with publicationYearsList before publicationYearList.
+     * must keep this sequence, with publicationYearsList before publicationYearList. Category
+     * follows the same sequence.
      */
     public SearchResultsListFilter(ArrayList<SearchResultsListFilterItem> publicationYearsList,
                                    ArrayList<SearchResultsListFilterItem> publicationYearList,
@@ -43,6 +59,31 @@
         this.libraryList = libraryList;
         this.formatList = formatList;
         this.itemClassList = itemClassList;
+    }
+
+    /**
+     * Returns the stored list for the category, the same list its own getter returns, or null if
+     * that list was never set. A null category throws NullPointerException.
+     */
+    public ArrayList<SearchResultsListFilterItem> getList(Category category) {
+        switch (category) {
+            case PUBLICATION_YEARS:
+                return publicationYearsList;
+            case PUBLICATION_YEAR:
+                return publicationYearList;
+            case LANGUAGE:
+                return languageList;
+            case PUBLICATION_PLACE:
+                return publicationPlaceList;
+            case LIBRARY:
+                return libraryList;
+            case FORMAT:
+                return formatList;
+            case ITEM_CLASS:
+                return itemClassList;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
     }
 
     public ArrayList<SearchResultsListFilterItem> getPublicationYearsList() {
@@ -72,4 +113,30 @@
     public ArrayList<SearchResultsListFilterItem> getItemClassList() {
         return itemClassList;
     }
+
+    /**
+     * True when the list for the category is set and holds at least one item.
+     */
+    public boolean hasItems(Category category) {
+        ArrayList<SearchResultsListFilterItem> list = getList(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The categories that hold at least one item, in the order of Category. Empty when there is
+     * nothing to filter by.
+     */
+    public ArrayList<Category> getAvailableCategories() {
+        ArrayList<Category> available = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasItems(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAnyFilter() {
+        return !getAvailableCategories().isEmpty();
+    }
 }
